When a screen that is not a detail page handles Up, it starts its parent with a bare intent: the parent class and the reuse flags, but no data at all. A parent that needs to know what to show, such as which item the user came from, receives nothing and has to guess or fall back to a default. Screens need a way to hand the parent the data it needs, or to decline starting it and just close. They also need an easy way to pass along chosen values they themselves were opened with. Today's Up behaviour must stay the same for screens that do nothing.

Up handling today lives entirely in onOptionsItemSelected. For anything other than android.R.id.home it defers to the superclass. For home, a detail activity simply finishes. Any other activity asks ParentChecker.findParent for the first loadable parent class that is not itself. If one is found, it starts a new Intent built from this activity and that class, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes in every case. The intent is built inline and handed straight to startActivity, so a subclass has no point at which it can touch it.

That is the gap. The parent is started with no extras at all. A parent screen that shows content keyed by something, an id or a selection, gets an intent that says nothing about what the user was looking at. The subclass knows the answer, because it was usually opened with that value in its own intent. But the only way to use that knowledge is to override onOptionsItemSelected, copy the whole Up logic, and rebuild the intent. That duplicates the parent lookup and the flag choice in every screen that needs it. The subclass also cannot choose to skip the start and just close, short of the same wholesale override.

I want a hook between building the Up intent and starting it. The intent is built exactly as today. Then a protected onPrepareUpIntent(Intent) is called with it, and startActivity runs only if the hook returns true. The default returns true and touches nothing, so every screen that does not override it behaves as now: same class, same flags, no extras, then finish. The boolean return gives the veto for free. A subclass that returns false starts nothing, and the unconditional finish() after the block still closes the screen, exactly as happens when no parent resolves.

I considered an overridable method that builds and returns the whole intent. That would let subclasses change the target class or drop the CLEAR_TOP and SINGLE_TOP flags by accident, and it would separate the intent from the findParent result the base class already computed. Handing over an intent that is already built keeps the parent lookup and the flags owned by the base class, and limits the subclass to adding to it or declining it. A void hook plus a separate veto method would be two overrides for one decision, so the boolean return is simpler.

The common case is copying a few values the screen was itself opened with. So I also want a protected helper, copyExtrasToUpIntent(Intent, String...), that copies only the named keys from getIntent()'s extras into the Up intent. Bundle has no typed per-key put that works for an arbitrary value. So the helper clones the extras with new Bundle(extras), removes every key that is not in the requested list, and calls putExtras with the rest. Checking membership needs Arrays.asList(keys), which means new imports for java.util.Arrays and java.util.List. If the screen was opened without extras, getExtras() returns null and the helper does nothing. Requested keys that are absent are simply not copied, because they never appear in the clone's key set. Keys are removed from the clone while iterating the original's keySet, so there is no modification during iteration.

Here is an example. Take a non-detail screen opened with extras podcast_id = 42 and position = 7, whose parent resolves. Today the parent receives an intent with the two flags and no extras. With the new lines and no override, it is the same. If the subclass overrides onPrepareUpIntent to call copyExtrasToUpIntent(upIntent, "podcast_id") and return true, the parent receives podcast_id = 42 and no position. If the override returns false, nothing is started and the screen finishes, the same outcome as a null findParent.

There is one subtlety worth documenting on the hook. Because of SINGLE_TOP with CLEAR_TOP, a parent instance already on the back stack is reused, and it receives the intent through onNewIntent, not getIntent(). The extras still arrive, but the parent has to look for them there. That belongs in the hook's javadoc so subclass authors do not assume a fresh onCreate.

Comments need mending too. The closing comment in onOptionsItemSelected says a screen closes without starting anything only when its parent cannot be resolved. With the veto, that also happens when onPrepareUpIntent returns false, so the comment gains that case. The file header describes Up as finishing a detail screen or starting the first resolvable parent and then finishing, and it should now mention that onPrepareUpIntent can add to that start or skip it. The comment on the CLEAR_TOP and SINGLE_TOP flags stays true as written. Detail activities never reach the hook, since the whole block is guarded by !isDetailActivity(). The findParent comment saying Up then only finishes also stays correct.

Nothing callers rely on changes. The abstract methods, onCreateOptionsMenu, setToolbarTitle, the swatch and ad hooks and ParentChecker keep their signatures. Subclasses that already override onOptionsItemSelected keep working, since they replace this method entirely. The new names are methods, so they cannot clash with the ParentChecker fields that subclasses probably hold.

A test should pin down four things. With no override, Up from a non-detail screen starts the parent with exactly the two flags and no extras, then finishes. An override that copies one key yields an intent carrying only that key's value. An override returning false leads to finish() with no activity started. And copyExtrasToUpIntent on a screen with null extras leaves the Up intent untouched.

@@ -3,7 +3,8 @@
  * setContentView(), then hides the action bar or shows the Up arrow according to isToolbarEnabled
  * and isParentReachable. onPostCreate then calls onDelayedAdLoad and onToolbarSwatchReady, empty
  * hooks that subclasses may override. Up either finishes a detail screen, or starts the first
- * resolvable parent class from getParentClassNamesArray and then finishes. ParentChecker holds the
+ * resolvable parent class from getParentClassNamesArray and then finishes; onPrepareUpIntent lets
+ * the subclass add extras to that start or skip it. ParentChecker holds the
  * class lookup that both the reachability test and the Up handler use.
  */
 package com.mivorio.dev22397.app142264;
@@ -17,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of every screen: sets the content view and the action bar, offers Up to the parent screen
@@ -95,14 +99,49 @@
             if (parent != null) {
                 // CLEAR_TOP with SINGLE_TOP reuses a parent instance already on the back stack and
                 // removes the screens above it, instead of stacking a new copy of the parent.
-                startActivity(new Intent(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                Intent upIntent = new Intent(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The subclass may add extras the parent needs, or decline the start.
+                if (onPrepareUpIntent(upIntent)) {
+                    startActivity(upIntent);
+                }
             }
         }
         // Reached in every Up case: a detail screen simply closes, and a screen whose parent
-        // cannot be resolved closes without starting anything.
+        // cannot be resolved, or whose onPrepareUpIntent returns false, closes without starting
+        // anything.
         finish();
         return true;
+    }
+
+    /**
+     * Called with the Up intent before the parent screen is started. The intent already names the
+     * parent class and carries CLEAR_TOP and SINGLE_TOP; a subclass may add extras the parent needs
+     * to show the same content again. A parent instance reused from the back stack receives the
+     * intent in onNewIntent rather than getIntent. Returning false starts nothing, and the screen
+     * only finishes.
+     */
+    protected boolean onPrepareUpIntent(Intent upIntent) {
+        return true;
+    }
+
+    /**
+     * Copies the named extras this screen was opened with into the Up intent. Keys this screen's
+     * intent does not hold are skipped, and nothing is copied when it has no extras.
+     */
+    protected void copyExtrasToUpIntent(Intent upIntent, String... keys) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(keys);
+        Bundle kept = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!wanted.contains(key)) {
+                kept.remove(key);
+            }
+        }
+        upIntent.putExtras(kept);
     }
 
     /**
